The companion's right-click handling can only be entered with a string-keyed map of boxed values, while the entity class calls AlRightClickedOnEntityProcedure.execute(x, y, z, entity, sourceentity) with plain values. That call should work, and do exactly what the map call does. Callers that pass a map must see no difference, including the warnings for missing keys. If either entity passed directly is null, the call should quietly do nothing. The handling should also stop spelling out the same casts and side checks at every message, screen close and server command, so the stay, follow and status steps are readable.

The entry point here is executeProcedure, which takes a Map<String, Object>. It checks for its keys, takes out two entities and three coordinates, and then carries straight on into the click handling in the same method. The entity class, however, calls AlRightClickedOnEntityProcedure.execute(x, y, z, entity, sourceentity). That is five values in a fixed order with their real types, and executeProcedure cannot take them in that shape. The gap between those two calling conventions is the thing to close.

The cause is that unpacking and behaviour are fused. By the time z has been read out of the map, everything the handling needs is already sitting in typed locals: entity, sourceentity, x, y and z. Nothing in the handling I am touching goes back to the map after that. So there is a natural seam directly after the last coordinate, and a typed method can start there with precisely the parameters the entity class already supplies.

The opposite arrangement would be an execute that packs its arguments into a map and calls executeProcedure. It would be shorter, but it boxes three doubles and loses the types only to cast them back a moment later. It would also leave the map as the real interface, which is the awkward part. I prefer the map method to be the thin one: it validates, unboxes and hands over, and the typed method owns the behaviour.

The map entry must keep its contract. Its name, signature and key checks stay, and so does the conversion of a boxed coordinate. If a map holds the Integer 5 under z, the present conversion yields 5.0 and the handling runs with that. Afterwards the same conversion yields 5.0, which is passed on as the third argument of execute. A Double such as -5.5 goes through unchanged in both cases. A caller using the map should not be able to tell that there is now a second method underneath.

The typed entry needs an answer for a null entity, since a direct caller skips the map checks. The map version already has a rule: a key that is present but mapped to null returns without a warning. A null argument is the closest equivalent, so execute does nothing and logs nothing. The warnings remain tied to missing keys, which cannot occur with positional arguments. The coordinates are primitive doubles, so they need no check at all.

Writing that check as a condition around the handling, and not as an early return, has a practical benefit. The handling currently sits inside the final else of the map checks, and the condition puts it at the same depth inside execute. The branches I do not need to touch can stay as they are, and anyone comparing behaviour can concentrate on the places where something really differs.

The second half of the work is the repetition inside the handling. Every text to the clicker repeats the same test, that sourceentity is a PlayerEntity and that its world is not remote, followed by a cast and a new StringTextComponent. That happens for the recruiting pitch, for "Staying", for "Following" and for the health text. One small method taking the entity, the text and the action bar flag says the same thing once. The flag must remain a parameter: the two order messages pass true, while the pitch and the health text pass false.

The commands are repeated in the same way. The stay and follow branches both alias the entity as _ent, check field_72995_K and the server reference, build the command source with level 4 and run a string. Only NoAI:1 against NoAI:0 differs. A method that takes the entity and the command keeps both guards and the permission level in one place, and each branch then shows just the command it is about.

I considered going further and folding both branches into one routine that sets the order from a boolean. The branches are not mirror images, though. Staying runs its command before setting messag1 and messag2, whereas following sets messag2, messag1 and stayinplace first and runs its command last. The command merges data into the very entity that carries those flags, so I do not want to shift that sequence for the sake of tidiness. The helpers replace each step where it stands and leave the sequence alone.

As a worked example, take an owner whose plain click arrives at the stay branch with tapcounter at 1 and messag1 false. At present the player gets "Staying" on the action bar, the server runs data merge entity @s {NoAI:1} as the companion, and the flags are then written. With the new lines the same text goes through the message helper with true, the same command goes through the command helper, and the flag writes follow as before. Calling execute directly gives the same result as going through the map.

The sneaking branch is a second example. For a living companion whose health is 20.0, the text is "Health20.0" today, sent with false, and it stays "Health20.0" even though the missing separator looks odd; rewording it is a separate question. I also keep the conditional expression for a non-living entity exactly as it is. The one small difference is that the string is now built before the player and side check is made, so a client-side call reads the health and then discards the text. That only reads a value.

The ownership test is worth naming as well. Today it is a negated conditional with two instanceof checks and a literal false, and it has to be unpicked before one can see who lands in which branch. As a plain conjunction it gives the same answer: false if the companion is not tameable, false if the clicker is not a living entity, and otherwise whatever func_152114_e returns. The existing comment above it still describes the branch correctly.

Closing the screen occurs in two places with the same player check, so it becomes a helper too. The stranger branch calls it ten times in a loop. That looks excessive, but I keep the count, because this work concerns how the handling is entered and expressed, not what is sent to the player. An owner's plain click still closes the screen once. The file's opening comment should also mention the two ways in, so that the next reader knows the map is just one of them.

A test should pin down equivalence first: the same companion state and clicker, once through the map and once through execute, ending with the same flags, texts and command. It should then cover a null entity and a null sourceentity passed directly, each having no effect, and a map with an Integer coordinate. Finally it should cover a client-side world, where neither a message nor a command may go out. The entity class's call must of course compile against the new signature, and its argument types should be checked when the mod is built.

@@ -5,6 +5,9 @@
  * staying saves its position and turns its AI off through a server command, and following turns
  * the AI back on. A sneaking owner is instead moved to the given x, y, z and told the entity's
  * health.
+ *
+ * The five values can be handed over directly through execute, or in a map keyed by name through
+ * executeProcedure; both lead to the same handling.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -26,6 +29,8 @@
         super(instance, 916);
     }
 
+    // Entry for callers that hold the values in a map. It only checks and unboxes them; the click
+    // itself is handled in execute.
     public static void executeProcedure(Map<String, Object> dependencies) {
         // The dependencies are checked in order and the first missing one ends the call; a key
         // that is present but mapped to null returns without a warning.
@@ -64,25 +69,26 @@
                     : (Double) dependencies.get("y");
             double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
                     : (Double) dependencies.get("z");
+            execute(x, y, z, entity, sourceentity);
+        }
+    }
 
+    // Handles the click of sourceentity on entity; x, y and z are where a sneaking owner is moved.
+    // Like a key mapped to null in the map, a null entity ends the call without a warning.
+    public static void execute(double x, double y, double z, Entity entity, Entity sourceentity) {
+        if (entity != null && sourceentity != null) {
             // check if the entity is tame, then check if the player is the owner, then
             // execute the code below if it's not the owner or if the entity is not tame.
-            if (!((entity instanceof TameableEntity && sourceentity instanceof LivingEntity)
-                    ? ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)
-                    : false)) {
+            if (!isOwner(entity, sourceentity)) {
                 for (int index0 = 0; index0 < 10; index0++) {
-                    if (sourceentity instanceof PlayerEntity) {
-                        ((PlayerEntity) sourceentity).func_71053_j();
-                    }
+                    closeScreen(sourceentity);
                 }
                 // The pitch goes only to untamed entities; a tamed entity clicked by someone other
                 // than its owner sends nothing.
                 if (!(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false)) {
-                    if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-                        ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-                                "Look, I aint looking for much, my crews gone and I aint got nothin to do. For some gold Ill keep you protected, and you keep moving, how about that?"),
-                                false);
-                    }
+                    sendMessage(sourceentity,
+                            "Look, I aint looking for much, my crews gone and I aint got nothin to do. For some gold Ill keep you protected, and you keep moving, how about that?",
+                            false);
                 }
             } else {
                 // Only plain clicks toggle the state; a sneaking owner skips ahead to the teleport
@@ -102,19 +108,9 @@
                     // argument sends the text to the action bar.
                     if (entity.getPersistentData().func_74769_h("tapcounter") == 1
                             && !entity.getPersistentData().func_74767_n("messag1")) {
-                        if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-                            ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Staying"), true);
-                        }
-                        {
-                            Entity _ent = entity;
-                            // Runs a data merge command as the entity itself, with permission
-                            // level 4 and only on the server; NoAI:1 stops the entity from moving.
-                            if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-                                _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-                                        _ent.func_195051_bN().func_197031_a().func_197033_a(4),
-                                        ("data merge entity @s {NoAI:1}"));
-                            }
-                        }
+                        sendMessage(sourceentity, "Staying", true);
+                        // NoAI:1 stops the entity from moving.
+                        runCommandAs(entity, "data merge entity @s {NoAI:1}");
                         entity.getPersistentData().func_74757_a("messag1", (true));
                         entity.getPersistentData().func_74757_a("messag2", (false));
                         // Entering the stay state saves the current position next to stayinplace;
@@ -126,29 +122,18 @@
                     }
                     if (entity.getPersistentData().func_74769_h("tapcounter") == 2
                             && !entity.getPersistentData().func_74767_n("messag2")) {
-                        if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-                            ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Following"), true);
-                        }
+                        sendMessage(sourceentity, "Following", true);
                         entity.getPersistentData().func_74757_a("messag2", (true));
                         entity.getPersistentData().func_74757_a("messag1", (false));
                         entity.getPersistentData().func_74757_a("stayinplace", (false));
-                        {
-                            Entity _ent = entity;
-                            if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-                                // NoAI:0 gives the entity back its normal movement.
-                                _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-                                        _ent.func_195051_bN().func_197031_a().func_197033_a(4),
-                                        ("data merge entity @s {NoAI:0}"));
-                            }
-                        }
+                        // NoAI:0 gives the entity back its normal movement.
+                        runCommandAs(entity, "data merge entity @s {NoAI:0}");
                     }
                 }
                 // A plain click by the owner ends with the player's screen closed; a sneaking
                 // click moves the owner instead.
                 if (!sourceentity.func_225608_bj_()) {
-                    if (sourceentity instanceof PlayerEntity) {
-                        ((PlayerEntity) sourceentity).func_71053_j();
-                    }
+                    closeScreen(sourceentity);
                 } else {
                     // For a server player the connection also gets a position update with
                     // unchanged rotation and no relative flags, so the client moves to the new
@@ -160,14 +145,40 @@
                     }
                     // The health is appended without a separator, giving text like "Health20.0",
                     // and a non-living entity reports -1.
-                    if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-                        ((PlayerEntity) sourceentity)
-                                .func_146105_b(new StringTextComponent("Health" + (entity instanceof LivingEntity
-                                        ? ((LivingEntity) entity).func_110143_aJ()
-                                        : -1)), false);
-                    }
+                    sendMessage(sourceentity, "Health" + (entity instanceof LivingEntity
+                            ? ((LivingEntity) entity).func_110143_aJ()
+                            : -1), false);
                 }
             }
         }
     }
+
+    // An entity that cannot be tamed has no owner, and only a living entity can be one.
+    private static boolean isOwner(Entity entity, Entity sourceentity) {
+        return entity instanceof TameableEntity && sourceentity instanceof LivingEntity
+                && ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity);
+    }
+
+    // Closes the screen of a player; any other entity is left alone.
+    private static void closeScreen(Entity sourceentity) {
+        if (sourceentity instanceof PlayerEntity) {
+            ((PlayerEntity) sourceentity).func_71053_j();
+        }
+    }
+
+    // Sends the text to a player, from the server side only, so that it shows up once. With
+    // actionBar set it goes to the action bar instead of the chat.
+    private static void sendMessage(Entity sourceentity, String text, boolean actionBar) {
+        if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+            ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(text), actionBar);
+        }
+    }
+
+    // Runs a command as the entity itself, with permission level 4 and only on the server.
+    private static void runCommandAs(Entity entity, String command) {
+        if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+            entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+                    entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+        }
+    }
 }
